Login and user-info parsing only copes with one shape of avatar: an object holding big, middle and small entries. If the server sends the avatar as a single image address, or leaves it out or empty, parsing fails and the whole login is treated as an error. If the object lacks one of the sizes, that size is simply left null, so screens that ask for it show no picture. Any of these shapes should still produce a usable user, and each of the three sizes should be filled whenever at least one image is available.

Today parseUser maps the "data" object onto a UserBean with fastjson. It then calls JSON.parseObject(userBean.getAvatar()) and reads "big", "middle" and "small" straight into setAvatar_big, setAvatar_middle and setAvatar_small. The comment above that call says avatar is a JSON string inside the bean that gets parsed a second time. That holds only when the server really sends an object.

There are two ways this breaks. If the avatar value is a plain address such as avatar/001.jpg, JSON.parseObject is handed text that is not JSON and throws. parseUser does not catch that. parseNetworkResponse passes it on, so a login that otherwise carries a valid uid, pp and userlevel fails. If avatar is missing or empty, JSON.parseObject returns null, and the next jsAvatar.getString("big") throws a NullPointerException.

The second problem is quieter. An object that names only some sizes, for example {"big":"b.jpg"}, gives big = b.jpg but null for middle and small. Callers that use onUserLoaded probably show the middle or small size in lists and headers. They would show nothing even though an image exists.

What I want is simple. Any avatar shape the server may reasonably send should yield three filled size fields when at least one image exists. Null should appear only when there is truly nothing. This is about how this class turns a login response into a user, so it belongs here and not in the callers. LoginActivity, RegisterActivity, UserInfoActivity, UserInfoCallback and the anonymous callbacks all get their UserBean through parseUser, so one fix covers them all.

I am moving the avatar handling out of parseUser into a private applyAvatar(UserBean, String) and a small private static pickAvatar helper. Inline code would have to grow a branch for objects, a branch for plain strings and three fallback chains. That would bury the pp and userlevel handling, which are already the hard parts to read. Both new members are private, so no subclass or caller gains or loses anything it can name.

The shape test is plain. I trim the raw value, and if it is then empty, there is no avatar. If it starts with "{", I parse it as before and read the three keys. Anything else counts as one address shared by all three sizes. I thought about wrapping JSON.parseObject in a try/catch and treating a failure as a plain address. But that would hide a broken object: text like {"big": with a missing brace would end up stored as an image address. Checking the first character keeps the old behaviour for real objects, so malformed object text still throws as it does now, and only non-object text takes the new path.

The fallback order is fixed. Big prefers itself, then middle, then small. Middle prefers itself, then big, then small. Small prefers itself, then middle, then big. For middle, big and small are equally close, and I pick big because scaling an image down looks better than scaling it up. pickAvatar takes the candidates in order and returns the first that TextUtils.isEmpty does not reject, or null if all are empty. An empty string from the server is therefore treated like a missing size. Before, an empty entry was copied through as "". Now it is replaced by a neighbouring size, or by null if nothing else exists. This and the fallback for missing sizes are the only changes a caller could see for an input that already parsed. It is the point of the feature, and I name it in the comments.

Here is a full object: {"big":"b.jpg","middle":"m.jpg","small":"s.jpg"}. Before and after, the three fields are b.jpg, m.jpg and s.jpg. For {"big":"b.jpg"}, the present code sets b.jpg, null and null. The new code sets b.jpg in all three, because middle and small both fall back to big. For the plain value avatar/001.jpg, the present code throws during parsing and no user reaches onUserLoaded. The new code sets avatar/001.jpg in all three. For a missing avatar, the present code throws a NullPointerException. The new code returns the user with all three size fields set to null, and the pp and level data are still filled.

The raw avatar field is left as fastjson set it. applyAvatar only reads userBean.getAvatar() and writes the three derived fields. Anything that reads getAvatar() directly keeps getting the same text. I also move the avatar step below the pp block. Before, a parse failure happened ahead of setPwd. Now setPwd runs first. That only matters when the avatar parse throws, and then the bean is thrown away with the exception anyway, so nothing a caller sees depends on the order. The no-uid branch, the userlevel block, the null return when parseResponse gives null, and onError and dispatchSuccess are all untouched.

Two comments need mending. The inline comment that calls avatar a JSON string parsed a second time is no longer the whole story. I replace it with one that says avatar stays as sent and only the sizes are derived from it. The header comment says parsing fills the three avatar sizes. I extend it to say the avatar may be an object or a plain address, and that a missing size falls back to the nearest one sent. applyAvatar gets its own doc comment that says when the fields end up null.

A test should pin down the four examples above through parseUser with a faked response. It should also cover a whitespace-only avatar and an object whose entries are all empty strings; both should give three nulls without throwing. A malformed object, such as text that starts with "{" but does not close, should still throw, so that a broken server reply stays visible and is not stored as an image address. One more case should check that for {"small":"s.jpg","big":"b.jpg"} the middle field gets b.jpg, which confirms the tie-break toward the larger image.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserBean from a login-style response and delivers it through onStart and then
  * onUserLoaded. Parsing first maps the flat "data" fields with fastjson. It then fills the three
- * avatar sizes, the optional pp value and the level data from nested JSON. Data without uid yields
- * an empty UserBean rather than an error, and a null result from parseResponse yields null.
+ * avatar sizes, the optional pp value and the level data from nested JSON. The avatar may be an
+ * object with big, middle and small entries or a plain image address; a size the server leaves
+ * out falls back to the nearest size it did send. Data without uid yields an empty UserBean rather
+ * than an error, and a null result from parseResponse yields null.
  */
 package tv.douyu.control.api;
 
@@ -63,17 +65,14 @@
 
             if(jsData.containsKey("uid")){
                 userBean = JSON.parseObject(kvs.getString("data"), UserBean.class);
-                // avatar is a JSON string inside the bean, parsed a second time to split out its
-                // big, middle and small entries.
-                JSONObject jsAvatar = JSON.parseObject(userBean.getAvatar());
 
                 // The password field is left as fastjson set it when pp is absent.
                 if(jsData.containsKey("pp")){
                     userBean.setPwd(jsData.getString("pp"));
                 }
-                userBean.setAvatar_big(jsAvatar.getString("big"));
-                userBean.setAvatar_middle(jsAvatar.getString("middle"));
-                userBean.setAvatar_small(jsAvatar.getString("small"));
+                // avatar stays in the bean as the server sent it; only the three size fields are
+                // derived from it.
+                applyAvatar(userBean, userBean.getAvatar());
 
                 // Level data is optional; without userlevel none of the score or level setters
                 // run.
@@ -93,6 +92,37 @@
 
         }
         return userBean;
+    }
+
+    /**
+     * Fills avatar_big, avatar_middle and avatar_small from the raw avatar value. Text starting
+     * with "{" is parsed as an object and split into its big, middle and small entries; any other
+     * text is taken as one image address shared by all three sizes. A missing or empty size falls
+     * back to the nearest size present, and when no size is present all three are set to null.
+     */
+    private void applyAvatar(UserBean userBean, String avatar) {
+        String big = null;
+        String middle = null;
+        String small = null;
+        String value = avatar == null ? null : avatar.trim();
+
+        if (!TextUtils.isEmpty(value)) {
+            if (value.startsWith("{")) {
+                JSONObject jsAvatar = JSON.parseObject(value);
+                big = jsAvatar.getString("big");
+                middle = jsAvatar.getString("middle");
+                small = jsAvatar.getString("small");
+            } else {
+                //只有一个地址时三种尺寸共用
+                big = value;
+                middle = value;
+                small = value;
+            }
+        }
+
+        userBean.setAvatar_big(pickAvatar(big, middle, small));
+        userBean.setAvatar_middle(pickAvatar(middle, big, small));
+        userBean.setAvatar_small(pickAvatar(small, middle, big));
     }
 
     @Override
@@ -123,4 +153,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first of the given avatar addresses that is not empty, or null if all are.
+     */
+    private static String pickAvatar(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
